One failed prefetch currently spoils the prefetch service for the whole process. After any mini app's fetch fails, every uncached requestEvent gets null at once, even for another key or mini app whose fetch is still running, and a later successful preFetch does not undo this. A failure should affect only its own key in its own mini app, until that key is fetched again, and an outdated fetch's failure should not wake waiters of a newer one. Once a mini app's preFetch has run, even with nothing configured, uncached keys with no running fetch should get null; before that, requests should wait.

The problem sits in fetchFailed. It is one Boolean on a singleton object, onFetchResult sets it to true whenever a result is null, and its own comment says that it is never cleared here. requestEvent reads it without looking at miniAppId or key, so the first failure anywhere decides the answer to every later cache miss in the process.

Take mini app "a1" with keys "user" and "home", where the "user" fetch has failed and the "home" fetch is still in flight. Under the present lines, requestEvent("home", "a1", cb) misses the cache, sees fetchFailed as true and calls cb.onResult(null), although the "home" data may be about to arrive. A request for an uncached key of an unrelated mini app "b2" gets the same null. Waiting for a running prefetch therefore stops working after the first failure.

The obvious small repair is a set of failed keys per mini app, but that leaves a hole. Today a request for a key that nobody fetches at least gets null once something has failed. With only a failed set, that request would be queued forever, because no result ever arrives for the key. What requestEvent really needs to know is whether a fetch is still running that can answer the key, not whether something once failed.

So I record running requests instead. runningRequests maps a mini app id, then a prefetch key, to the newest IGZLPreFetchRequest for that key. If the mini app has an entry and the key is not in it, nothing is left to wait for and the callback gets null. If the key is there, the callback is queued. If the mini app has no entry at all, its preFetch has not run yet, and the callback is queued as an early request is today when nothing has failed.

In the example, "user" leaves the map when its fetch fails and "home" stays in it. requestEvent("user", "a1", cb) still gets null immediately, while requestEvent("home", "a1", cb) is queued and receives the event when the "home" fetch succeeds. Mini app "b2" has its own entry or none, so the failure in "a1" has no influence on it. A second preFetch for "a1" puts "user" back into the map, and requests for it wait again, which is the recovery that the present flag rules out.

Registration has to cover all keys before the first fetch starts. If preFetch registered each key just before its own fetch, a request for the second key that arrives during the first fetch call would find an existing entry without that key and get a wrong null. That is why I create the requests first, register them together under the manager lock, and only then loop over the fetches. The request selection moves into a small helper and keeps the same choice between GZLPreFetchAtop and GZLPreFetchHighway.

Callbacks queued before preFetch need attention too. Some of them may wait for a key that the configuration does not contain, and nothing would ever drain them. When registerRequests runs, it takes the waiters of every key that has no running request, and preFetch answers them with null outside the manager lock. This must also happen for a null or empty map, so the early return at the top goes away. An empty configuration starts no fetch, but it does settle that nothing is coming.

Identity matters when preFetch runs twice for the same key, because two requests can then be in flight together. If the older one fails, waking the waiters with null would throw away the answer that the newer one may still bring. finishRequest compares the ending request with the registered one by reference and returns false when a different one is registered, in which case the failure path leaves the waiters alone. A success from the older request is still cached and delivered, since its data is usable and the present code delivers it as well.

The present code updates the state in one synchronized block and drains the waiters in a second one. With a sticky flag this is tolerable, but now a new preFetch could register the key and a request could join the queue between the two blocks, only to be woken by the old failure. I therefore finish the request and take its waiters inside one manager lock. The success path also caches the event there, so a concurrent requestEvent is either among the waiters taken or finds the event. The callbacks still run after the manager lock is released.

That leaves notifyWaitersSuccess and notifyWaitersFailed with nothing distinct to do. They are identical except for the value passed to onResult. One takeWaiters that removes the key's list and returns it replaces both, and it also serves the waiters of keys that were never configured. Removing the list from the map ensures that each queued callback is called at most once.

clearCache also has to change. If an entry survived it, a request made during a relaunch, before the new preFetch, would see an old empty entry and get null instead of waiting. MiniAppStackUtil calls clearCache with a mini app id, probably when the app leaves the stack, so I drop the entry there. A fetch may still be running at that moment. When it fails later, finishRequest finds no entry and returns true, so anyone queued in the meantime is still released. If the relaunch has already registered a newer request, the old failure is ignored.

For callers, the signatures of preFetch, requestEvent, removeCallbacks and clearCache stay the same, so MiniApp and GZLPreFetchServiceImpl compile unchanged. One difference in timing remains to be checked. preFetch now calls miniApp.getMiniAppId() immediately, even for an empty map, whereas the present code reads it only when a result arrives. MiniApp calls preFetch with itself after obtaining its config, so the id is probably set by then, but I would confirm that.

Another consequence is that a request for a mini app whose preFetch never runs now waits even if some other app has failed. Before the change it would have received null by accident in that situation. I consider waiting correct, because the manager cannot tell a preFetch that is late from one that will never come, and it already waits in that case when no failure has occurred.

Tests should pin the scoping first: with one key failed and another running, the failed key answers null at once and the running key's callback waits and then receives its event. They should also cover a failed key that is fetched again, an older request failing while a newer one runs, an early request for an unconfigured key, and an empty map, which must release early waiters with null. A last case should call clearCache during a running fetch, queue a request, and let the fetch fail, expecting one null.

@@ -2,9 +2,9 @@
  * Coordinates prefetching. preFetch starts one request per configured key and picks the highway or
  * atop client from the api string. Each result is stored in an in-memory map that sits in front of
  * the per-app persistent cache. Callers read results through getEvents, which returns only what is
- * already cached, or through requestEvent, which answers from the cache or queues the callback
- * until that key's fetch ends. When a fetch ends, the event is cached and the key's waiters are
- * drained; a failure sets a shared flag and wakes the waiters with null.
+ * already cached, or through requestEvent, which answers from the cache, queues the callback while
+ * that key's fetch may still deliver, or answers null. When a fetch ends, the event is cached and
+ * the key's waiters are drained; a failure wakes only that key's waiters, with null.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -25,25 +25,24 @@
     @GuardedBy("GZLPreFetchDataManager")
     private val eventCache = mutableMapOf<String, MutableMap<String, GZLPreFetchEventBean>>()
     /**
-     * A single flag for every mini app, set by any failed fetch and never cleared here. Once it is
-     * set, any uncached requestEvent gets null at once instead of waiting.
-     */
-    @GuardedBy("GZLPreFetchDataManager")
-    private var fetchFailed = false
+     * Maps mini app id, then prefetch key, to the newest request still running for that key. A
+     * mini app has an entry, possibly empty, from its preFetch until clearCache, so a key missing
+     * from an existing entry has no fetch left to wait for.
+     */
+    @GuardedBy("GZLPreFetchDataManager")
+    private val runningRequests = mutableMapOf<String, MutableMap<String, IGZLPreFetchRequest>>()
 
     @GuardedBy("GZLPreFetchDataManager")
     private val callbacks = mutableMapOf<String, MutableMap<String, MutableList<IGZLResultCallback<GZLPreFetchEventBean?>>>>()
 
     fun preFetch(preFetchMap: Map<String, GZLPreFetchBean>?, miniApp: MiniApp) {
-        if (preFetchMap.isNullOrEmpty()) {
-            return
-        }
-        preFetchMap.forEach { (key, preFetch) ->
-            val type = resolveApiType(preFetch.api.orEmpty())
-            val request = when (type) {
-                PreFetchAPIType.ATOP -> GZLPreFetchAtop()
-                PreFetchAPIType.HIGHWAY -> GZLPreFetchHighway()
-            }
+        val preFetches = preFetchMap.orEmpty()
+        val requests = preFetches.mapValues { (_, preFetch) -> createRequest(preFetch) }
+        // All keys are registered before the first fetch starts, so a requestEvent that arrives
+        // meanwhile for a later key is queued instead of being answered with null.
+        registerRequests(miniApp.getMiniAppId(), requests).forEach { it.onResult(null) }
+        preFetches.forEach { (key, preFetch) ->
+            val request = requests.getValue(key)
             // A request that throws before its callback fires counts as a null result, so the
             // key's waiters are still released.
             try {
@@ -59,6 +58,8 @@
     fun clearCache(miniAppId: String) {
         synchronized(this@GZLPreFetchDataManager) {
             eventCache.remove(miniAppId)
+            // From here on, misses are queued again until the next preFetch registers its keys.
+            runningRequests.remove(miniAppId)
             GZLPreFetchCacheManager.getOrCreate(miniAppId).clearExpired()
         }
     }
@@ -79,8 +80,9 @@
     }
 
     /**
-     * A cache hit, or a miss after a failure, calls the callback right away while the lock is
-     * held. Any other miss queues the callback until onFetchResult drains that key.
+     * A cache hit calls the callback right away while the lock is held, and so does a miss, with
+     * null, when the mini app has started its prefetch and no fetch of the key is running. Any
+     * other miss queues the callback until that key's fetch ends or a preFetch starts none for it.
      */
     fun requestEvent(
         key: String,
@@ -90,7 +92,8 @@
         synchronized(this@GZLPreFetchDataManager) {
             val event = getCachedEvent(key, miniAppId)
             if (event == null) {
-                if (fetchFailed) { // 如果请求失败过，直接返回null
+                val running = runningRequests[miniAppId]
+                if (running != null && key !in running) { // 没有进行中的请求，直接返回null
                     callback.onResult(null)
                     return
                 }
@@ -100,6 +103,29 @@
             } else {
                 callback.onResult(event)
             }
+        }
+    }
+
+    private fun createRequest(preFetch: GZLPreFetchBean): IGZLPreFetchRequest {
+        return when (resolveApiType(preFetch.api.orEmpty())) {
+            PreFetchAPIType.ATOP -> GZLPreFetchAtop()
+            PreFetchAPIType.HIGHWAY -> GZLPreFetchHighway()
+        }
+    }
+
+    /**
+     * Records the requests as the newest ones of their keys. Returns the callbacks queued earlier
+     * for keys that have no running request, which nothing else would ever answer.
+     */
+    private fun registerRequests(
+        miniAppId: String,
+        requests: Map<String, IGZLPreFetchRequest>
+    ): List<IGZLResultCallback<GZLPreFetchEventBean?>> {
+        synchronized(this@GZLPreFetchDataManager) {
+            val running = runningRequests.getOrPut(miniAppId) { mutableMapOf() }
+            running.putAll(requests)
+            val unfetchedKeys = callbacks[miniAppId]?.keys?.filterNot { it in running }.orEmpty()
+            return unfetchedKeys.flatMap { takeWaiters(it, miniAppId) }
         }
     }
 
@@ -142,45 +168,45 @@
             // This lock is per request object, not the manager; the guarded state is
             // protected by the manager lock taken around each access.
             synchronized(request) {
-                // Caching comes before notifying. A requestEvent that misses the waiter drain then
-                // finds the event in the cache instead of queuing with no one left to answer it.
-                synchronized(this@GZLPreFetchDataManager) { cacheEvent(key, miniApp.getMiniAppId(), eventBean) }
-                notifyWaitersSuccess(key, miniApp.getMiniAppId(), eventBean)
+                // Caching and taking the waiters share one lock, so a concurrent requestEvent is
+                // either among the waiters or finds the event in the cache.
+                val waiters = synchronized(this@GZLPreFetchDataManager) {
+                    cacheEvent(key, miniApp.getMiniAppId(), eventBean)
+                    finishRequest(key, miniApp.getMiniAppId(), request)
+                    takeWaiters(key, miniApp.getMiniAppId())
+                }
+                waiters.forEach { it.onResult(eventBean) }
             }
         } else {
             if (isLoggable(LogType.E)) errorMessage("${preFetch.api} request failed")
             synchronized(request) {
-                // The flag is set before the drain, so later requests for this key get null at
-                // once instead of queuing after the drain has run.
-                synchronized(this@GZLPreFetchDataManager) { fetchFailed = true }
-                notifyWaitersFailed(key, miniApp.getMiniAppId())
-            }
-        }
-    }
-
-    @GuardedBy("GZLPreFetchDataManager")
-    private fun notifyWaitersSuccess(key: String, miniAppId: String, data: GZLPreFetchEventBean) {
-        // The list is copied and cleared under the lock, so each queued waiter is called at most
-        // once, and the calls run after the manager lock is released.
-        val waiters = synchronized(this@GZLPreFetchDataManager) {
-            callbacks[miniAppId]?.get(key)?.toList()?.apply {
-                callbacks[miniAppId]?.get(key)?.clear()
-            }
-        }
-        waiters?.forEach { callback ->
-            callback.onResult(data)
-        }
-    }
-
-    @GuardedBy("GZLPreFetchDataManager")
-    private fun notifyWaitersFailed(key: String, miniAppId: String) {
-        val waiters = synchronized(this@GZLPreFetchDataManager) {
-            callbacks[miniAppId]?.get(key)?.toList()?.apply {
-                callbacks[miniAppId]?.get(key)?.clear()
-            }
-        }
-        waiters?.forEach { callback ->
-            callback.onResult(null)
-        }
+                val waiters = synchronized(this@GZLPreFetchDataManager) {
+                    // If a newer request for the key is running, that one answers the waiters.
+                    if (!finishRequest(key, miniApp.getMiniAppId(), request)) return
+                    takeWaiters(key, miniApp.getMiniAppId())
+                }
+                waiters.forEach { it.onResult(null) }
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the key. Returns false, and changes nothing, if a newer request for the
+     * same key is registered.
+     */
+    @GuardedBy("GZLPreFetchDataManager")
+    private fun finishRequest(key: String, miniAppId: String, request: IGZLPreFetchRequest): Boolean {
+        val running = runningRequests[miniAppId] ?: return true
+        val newest = running[key] ?: return true
+        if (newest !== request) return false
+        running.remove(key)
+        return true
+    }
+
+    @GuardedBy("GZLPreFetchDataManager")
+    private fun takeWaiters(key: String, miniAppId: String): List<IGZLResultCallback<GZLPreFetchEventBean?>> {
+        // The list leaves the map under the lock, so each queued waiter is called at most once, and
+        // the caller runs the callbacks after releasing the manager lock.
+        return callbacks[miniAppId]?.remove(key).orEmpty()
     }
 }
